The consumer status list for poles shows the request date and the schedule date exactly as the server sends them. A value like "2023-05-01 14:30:00" appears as raw machine text next to the "Request Date:" and "Schedule Date:" labels, which is hard to read in the field. Both dates should appear in a friendly form, with the month name and, where a time is present, a 12-hour clock. Values that are not recognisable dates must still appear unchanged, never blank. Hiding an empty schedule line and all three tap actions must keep working as they do now.

Right now the holder's onBind passes item.getConsumer_act_date() straight into AppUtils.textSpan after the "Request Date: " label. Inside the non-empty branch it does the same with item.getSchedule_date() after "Schedule Date: ". The comment above the request date line even says the value is "shown unformatted". The user sees whatever string the backend produced. That is probably an ISO-like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", and maybe a timestamp with a fractional second. Nothing in the row turns that into something a field worker reads at a glance.

The wanted behaviour is display-only. The stored values, the model getters and the click codes 1, 2 and 3 stay as they are. I only change the string handed to textSpan. The empty check that hides txtScheduleDate has to keep looking at the raw getSchedule_date() value, so that an empty schedule still collapses the line exactly as it does today. That check also stays the place where a null schedule date throws, as the existing comment says. I am not changing that here.

I add one package-private static helper, formatDisplayDate, on the adapter. It is static because it needs nothing from the adapter or the holder. A test can also call it directly without inflating a row. It tries two groups of patterns. The first group holds the date-time forms: "yyyy-MM-dd HH:mm:ss", the same with ".S", an ISO "T" separator, and "dd-MM-yyyy HH:mm:ss". The second group holds plain dates: "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". A date-time match is shown as "dd MMM yyyy, hh:mm a". A date-only match is shown as "dd MMM yyyy". Any other input comes back untouched, so a free-text or unexpected value still shows exactly what it shows now instead of disappearing.

Parsing has to be strict, or the fallback is worthless. A lenient SimpleDateFormat rolls "2023-13-45" into a real date, which would be worse than showing the raw text. So every parser gets setLenient(false). I also parse with a ParsePosition and accept a match only when the position reaches the end of the string. Plain parse(String) happily consumes a prefix: "yyyy-MM-dd" would accept "2023-05-01 14:30:00" and silently drop the time. Checking the index against value.length() rules that out. It is also why the date-time group is tried before the date-only group. The full-length check makes the order matter less, but it still reads naturally.

I considered a single shared SimpleDateFormat per pattern kept as a field, since onBind runs on the main thread. Building the formatter per call costs a little more, but it avoids any question about SimpleDateFormat's lack of thread safety if the helper is ever reused from a background thread. It is also simpler to reason about for a test. A list row binds a handful of dates per scroll, so the cost is negligible. I also considered putting the helper inside CustomViewHolder. But it is not tied to a row, and a static method cannot live in that inner, non-static class in this Java level anyway.

Locales matter in two places. Input patterns are parsed with Locale.ENGLISH so that digit handling never depends on the device language. Output uses Locale.getDefault(), so month names and the AM/PM marker follow the user's language, which is the point of a friendly display. Time zones are not converted. Parsing and formatting both use the default zone, so the wall-clock time the server wrote is the wall-clock time shown. Converting would need knowledge of the server's zone that the code does not have.

Take a concrete value. With consumer_act_date "2023-05-01 14:30:00" the row currently reads "Request Date: 2023-05-01 14:30:00". On an English device it will read "Request Date: 01 May 2023, 02:30 PM". A schedule date of "2023-05-10" now reads "Schedule Date: 2023-05-10" and will read "Schedule Date: 10 May 2023". A schedule date of "tomorrow" matches no pattern, so it stays "Schedule Date: tomorrow" in both versions. An empty schedule date keeps hiding txtScheduleDate in both versions, because the visibility decision still uses the raw string.

Edge cases inside the helper: null or blank input is returned as is. The request date line therefore sees exactly what it sees today for those values, and the helper never throws on them. Surrounding whitespace is trimmed before parsing, but only a successful parse replaces the value. A padded unparseable string comes back with its padding intact, which again matches current output. A fractional-second value like "2023-05-01 14:30:00.0" is caught by the ".S" pattern. Without it, the full-length check would reject it and the raw text would be shown.

A more subtle case is an input that matches a day-first pattern by accident. Because parsing is strict, "2023-05-01" cannot be read as "dd-MM-yyyy": the day field would swallow 2023 and be rejected. A genuinely ambiguous "05-01-2023" is only reachable through the day-first patterns, and there is no month-first pattern that could compete with them. I keep the list short on purpose. Every extra pattern is another chance to misread a value, and unmatched values fall back safely anyway.

Beyond the helper, several other spots need work. The java.text and java.util imports have to be added: ParsePosition, SimpleDateFormat, Date and Locale. The pattern constants go at the top of the adapter class. The two textSpan calls in onBind wrap their date argument in formatDisplayDate. The comment above the request date must stop claiming the value is shown unformatted. The schedule comment gains a sentence saying the emptiness check reads the raw value. The file header also mentions the display formatting, so its summary stays accurate.

getConsumer_act_date() is passed to textSpan exactly like getPack_name(), so it is probably a String, and the helper's String signature fits it. That is worth confirming against the model before relying on it. Nothing else in the adapter's public surface changes. The constructor, onCreateViewHolder, CustomViewHolder and the listener codes all keep their names and behaviour.

A unit test should pin down several cases. "2023-05-01 14:30:00" formats to "01 May 2023, 02:30 PM" under an English default locale. "2023-05-01" formats to "01 May 2023". "2023-05-01 14:30:00.0" is accepted. "2023-13-45", "tomorrow", an empty string and null are all returned unchanged. A prefix-matching case, a date followed by trailing junk, must also come back raw rather than partially parsed.

@@ -1,6 +1,7 @@
 /*
  * Lists AddConStatus records in row_hclf_con_status_pole rows, showing the consumer name,
- * connection id, an optional package, the request date and an optional schedule date. Complete
+ * connection id, an optional package, the request date and an optional schedule date (both
+ * reformatted for display when they parse as a known date or date-time pattern). Complete
  * (1), reject (2) and schedule-area (3) taps all reach one onItemClick method with the adapter
  * position. The adapter inflates the layout and passes the base class's listener to
  * CustomViewHolder. The holder looks up views before attaching handlers in its constructor, so the
@@ -22,7 +23,27 @@
 import tara.com.taraurja.hclf.models.AddConStatus;
 import tara.com.taraurja.utils.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdapterConStatusPole extends GenericRecyclerViewAdapter<AddConStatus, OnRecyclerViewItemListener, AdapterConStatusPole.CustomViewHolder> {
+
+    // Server formats that carry a time of day. They are tried before the date-only ones.
+    private static final String[] INPUT_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss"
+    };
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+    private static final String OUTPUT_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy";
 
     public AdapterConStatusPole(Context context, OnRecyclerViewItemListener listener) {
         super(context, listener);
@@ -31,6 +52,41 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomViewHolder(inflate(R.layout.row_hclf_con_status_pole, parent), getListener());
+    }
+
+    /**
+     * Turns a server date or date-time into a readable form. Values that match no known pattern,
+     * including null and blank ones, are returned exactly as given.
+     */
+    static String formatDisplayDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        String value = raw.trim();
+        Date parsed = parseStrict(value, INPUT_DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return new SimpleDateFormat(OUTPUT_DATE_TIME_PATTERN, Locale.getDefault()).format(parsed);
+        }
+        parsed = parseStrict(value, INPUT_DATE_PATTERNS);
+        if (parsed != null) {
+            return new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.getDefault()).format(parsed);
+        }
+        return raw;
+    }
+
+    // Non-lenient, and the whole string must be consumed, so a date-only pattern never accepts a
+    // date-time by matching its prefix.
+    private static Date parseStrict(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public class CustomViewHolder extends BaseViewHolder<AddConStatus, OnRecyclerViewItemListener> {
@@ -90,13 +146,15 @@
                 txtPackage.setVisibility(View.GONE);
             }
 
-            // The label says request date, but the value is consumer_act_date, shown unformatted.
-            txtDate.setText(AppUtils.textSpan("Request Date: ", item.getConsumer_act_date()));
+            // The label says request date, but the value is consumer_act_date. It is reformatted
+            // when it matches a known pattern and shown as received otherwise.
+            txtDate.setText(AppUtils.textSpan("Request Date: ", formatDisplayDate(item.getConsumer_act_date())));
             // The same empty check and reset as the package line, applied to the schedule date.
-            // Only txtScheduleDate is hidden, and rlScheduleDate stays clickable.
+            // Only txtScheduleDate is hidden, and rlScheduleDate stays clickable. The check reads
+            // the raw value; only the displayed text is reformatted.
             if (!item.getSchedule_date().equalsIgnoreCase("")) {
                 txtScheduleDate.setVisibility(View.VISIBLE);
-                txtScheduleDate.setText(AppUtils.textSpan("Schedule Date: ", item.getSchedule_date()));
+                txtScheduleDate.setText(AppUtils.textSpan("Schedule Date: ", formatDisplayDate(item.getSchedule_date())));
             } else {
                 txtScheduleDate.setVisibility(View.GONE);
             }
